Voicemail recordings have no upper length. Once started, the recorder keeps writing audio until someone stops it, so a forgotten or stuck recording screen produces an ever larger file that nobody wants to send or hear. Let the owner of a recorder optionally set a maximum length in milliseconds. When a recording reaches it, the recording should end by itself and leave the file finished. The owner should be able to be told at that moment, and to ask afterwards whether the limit ended it. Without a limit, recording must behave exactly as today.

As it stands, startRecording sets the encoding bit rate to 128000, creates the output file, attaches the error listener and goes on to prepare. Nothing in that setup bounds the length. The only signal the class takes from the platform is the error callback, so a recording that is merely too long is never noticed. The class header says that stopRecording stops and releases the recorder, and that is the normal way a healthy recording ends.

The cost is easy to work out from the bit rate. At 128000 bits per second the audio takes about 16000 bytes per second, so a two-minute message is roughly 1.9 MB, while a recorder left running for an hour writes close to 58 MB. For a voicemail that is plainly not wanted, and the recorder is the natural place to enforce a bound because it owns the MediaRecorder.

I could ask the owner to run its own timer and call stopRecording, but then every owner needs the same timer and has to keep it in step with when recording really began. MediaRecorder already supports a maximum duration and reports it through an info listener, which mirrors the error listener this class has. Using that keeps the timing with the component that counts the audio, and the shape of the code stays familiar.

The limit should be a setter on the recorder and not a constructor argument. VoicemailRecordPanel builds the recorder with the no-argument constructor, calls startRecording, checks isRecordingOk, and uses getOutputFile and stopRecording. All of that has to keep compiling and behaving as it does now. With the limit at zero by default, I skip both the duration call and the info listener, so the MediaRecorder is configured with the same calls as today. Zero and negative values both mean no limit, which is also how the platform reads them.

Order matters inside startRecording. The platform accepts a maximum duration only after the output format is chosen and before prepare, so the right place is beside the error listener, just ahead of prepare. If the platform refuses a particular value, for example one that is absurdly short, the call throws during setup. The header says any setup exception turns recordingOk false, and the comment at the top of startRecording says the half-built recorder is released, so a refused limit shows up through the check the panel already makes.

When the notice arrives, the platform ends the capture, but the MediaRecorder object is still held and still needs stopping and releasing. I want the class to do that itself, through stopRecording, so there is one shutdown path and a failing stop marks recordingOk the same way as before. Only after that do I tell the owner, so the file handed over is already closed. The owner should still look at isRecordingOk at that point, because a failed stop can leave a file that is not usable, and the setter's comment ought to say so.

There is a race to respect. A user may press stop just as the limit is hit, and a notice from the old MediaRecorder could then come in after it is gone, or even after a new recording has begun on the same instance. Comparing the MediaRecorder in the callback with the one currently held settles this: a stale notice matches nothing and is ignored, so it cannot cut a fresh recording short. In the opposite order, where the limit wins and the user presses stop afterwards, the second stopRecording finds no recorder and does nothing.

The flag that says the limit was reached describes one recording, unlike recordingOk, which the header says is never set back to true. So it has to be cleared at the start of each startRecording; otherwise an instance used twice would report the first recording's limit for the second.

Take a limit of 120000 and someone who talks for 150 seconds. Today the limit cannot be expressed and the file grows for the full 150 seconds, until stopRecording is called. With the new behaviour the file ends at about 120 seconds, the listener receives it, and the query answers true. If the same person stops after 30 seconds, no notice is acted on, the listener stays silent and the query answers false.

A test should pin down those two cases, plus no limit, where no duration is ever passed to MediaRecorder, and a stale notice, which must change nothing. It should also check that a second recording starts with the flag cleared. One thing to keep in mind is that MediaRecorder delivers its callbacks on the looper of the thread that creates it, or on the main looper if that thread has none. The panel is probably on the main thread, so its listener could touch views directly, but that still has to be checked before the panel starts using a limit.

@@ -4,6 +4,9 @@
  * stopRecording stops and releases it; getOutputFile then gives the file. recordingOk starts true
  * and becomes false on any setup or stop exception or on a recorder error callback. Nothing sets
  * it back to true, so one failure marks the whole instance.
+ *
+ * setMaxDuration puts an optional limit on the length. When a recording reaches it, the recorder
+ * is stopped and released as stopRecording does, and the MaxDurationListener, if any, is told.
  */
 package app.voicemail;
 
@@ -20,6 +23,9 @@
 	private String filePath;
 	private MediaRecorder recorder = null;
 	private File outputFile = null;
+	private int maxDurationMs = 0;
+	private boolean maxDurationReached = false;
+	private MaxDurationListener maxDurationListener = null;
 	private boolean recordingOk = true; 
 
 	private MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
@@ -31,12 +37,58 @@
 		}
 	};
 
+	private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// A late notice from a recorder that was already stopped or replaced is ignored.
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder)
+				return;
+			AppLogger.logInfo("VoicemailRecorder", "maximum voicemail length reached");
+			maxDurationReached = true;
+			// Finish the file before telling anyone. A later stopRecording then does nothing.
+			stopRecording();
+			if (maxDurationListener != null)
+				maxDurationListener.onMaxDurationReached(outputFile);
+		}
+	};
+
+	/**
+	 * Told when a recording has ended because it reached the limit given to setMaxDuration.
+	 */
+	public interface MaxDurationListener {
+		void onMaxDurationReached(File file);
+	}
+
 	private String getFilePath() {
 		return filePath;
 	}
 
 	public File getOutputFile() {
 		return outputFile;
+	}
+
+	/**
+	 * Limits the length of recordings started after this call, in milliseconds. Zero, the default,
+	 * or a negative value means no limit.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
+	}
+
+	/**
+	 * The listener is called after the recorder has been stopped and released. Check isRecordingOk
+	 * before using the file, since stopping can fail.
+	 */
+	public void setMaxDurationListener(MaxDurationListener listener) {
+		maxDurationListener = listener;
+	}
+
+	/**
+	 * True if the latest recording was ended by the limit and not by a call to stopRecording.
+	 */
+	public boolean isMaxDurationReached() {
+		return maxDurationReached;
 	}
 
 	public boolean isRecordingOk() {
@@ -61,6 +113,7 @@
 		// started stays false if any step throws, so the finally block releases the half-built
 		// recorder and clears the field.
 		boolean started = false;
+		maxDurationReached = false;
 		try {
 			recorder = new MediaRecorder();
 			recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
@@ -72,6 +125,11 @@
 			createOutputFile(".aac");
 			recorder.setOutputFile(getFilePath());
 			recorder.setOnErrorListener(errorListener);
+			// The limit is only accepted after the output format is set and before prepare.
+			if (maxDurationMs > 0) {
+				recorder.setMaxDuration(maxDurationMs);
+				recorder.setOnInfoListener(infoListener);
+			}
 			// MediaRecorder needs its source, format, encoder settings and output file set before
 			// prepare, and prepare must come before start.
 			recorder.prepare();
